The app-start tests only follow the happy path, and one of their waits fails silently. When the login in the activation test never succeeds, the test just carries on as a logged-out device. It then fails much later, at a misleading assertion, or proves less than it claims.

I want the following:
- A failed login stops the test at once.
- The activation case shows that only this device's own activation opens the main screen, and that it stays open on a later launch.
- A stored installation the server does not know is covered, with the intro both unseen and seen.

The repeated polling and preference-writing steps should be shared.

Today the class drives every case through nextScreenFromLauncher. It builds the splash from the launcher intent, advances the looper by 2 s, builds WelcomeActivity from the intent the splash started, and then polls. The poll runs up to 250 rounds of 20 ms, sleeping in real time and idling the main looper until the activity finishes. After the loop, assertTrue(welcome.isFinishing()) guards the result. That wait is sound, because the assertion after it turns a timeout into a failure.

The second wait, in installationActivatedOnServerOpensMainScreen, has no such guard. It runs the same loop shape on the loggedIn flag set by the LoginCallback. An error is caught because onError throws an AssertionError. Nothing is checked, though, if the callback never arrives at all. After about 5 s the loop simply ends and the test moves on to write the installation into SharedPreferences.

Take the case where the login reply never comes. loggedIn[0] stays false for all 250 rounds. The first launch then returns RegisterActivity, the same answer a logged-in but unverified device gives. The REGISTER assertion passes without having tested anything about a logged-in device. The real failure shows up only at the PHONE assertion after activation. From there it looks like a routing bug rather than a login problem.

I want the login wait to fail right where it happens. The cleanest way is to give the polling loop one home. A private static waitUntil(BooleanSupplier) runs the same 250 rounds of 20 ms with the same sleep and idle. It returns whether the condition held at the end, and the caller asserts on that. nextScreenFromLauncher becomes assertTrue(waitUntil(welcome::isFinishing)). That is the same check as before, because the method re-reads isFinishing after the last round, just as the old assertTrue did.

A logIn(email, password) helper wraps the loginUser call. It keeps the anonymous LoginCallback, the one-element array and the throwing onError exactly as they are. It then asserts on waitUntil(() -> loggedIn[0]) with a message naming the email. The same failing case now stops inside logIn with "login of budi@example.com did not succeed", before any launch happens.

I considered leaving the loop inline and adding only the missing assertTrue after it. That would fix the silent pass but keep two copies of the polling contract, and the class comment already treats that contract as one idea: sleep in real time so backend replies can land. A single helper keeps the limit in one place. The anonymous callback has to stay, because LoginCallback has two methods. The BooleanSupplier, by contrast, is a plain functional interface from the standard library, so a lambda or method reference fits it. java.util.function.BooleanSupplier is the only new import.

Two other steps repeat across tests. One is writing the installation JSON under the "installation" key of LocalInstallation.SHARED_PREFERENCES_NAME. The other is setting SessionManager.isIntroIntroduced and calling save(). I give them storeInstallation(String json) and markIntroSeen(). The stored format stays exactly as written today: the same preferences name, mode 0, the same key and the same commit().

markIntroSeen deliberately does not call SessionManager.init. Each test still reloads the session itself, because the class comment describes init as the step that reloads saved state. Keeping it visible in each test makes the ordering explicit. firstStartShowsIntroThenRegistration and failedSyncRoutesByLastKnownState switch to the helpers with no change in meaning.

The bigger gap is in what the activation test proves. Its comment says the move to PhoneActivity comes only from the server's answer after activation. But the user owns just one installation there, so the test cannot tell "this installation was activated" apart from "something of this user was activated". I give the same user a second installation, "device-3", before logging in. After the first REGISTER launch, I activate that other installation with its own subscriber id, 0229876543. The expectation is that the next launch still lands on RegisterActivity, because the stored installation is still the unactivated "device-1".

Only then is installationId activated with 0221234567. The existing PHONE, subscriber id and user name assertions stay exactly as they are. Because no new user is created, the shared backend sees no duplicate email, and the test stays independent of the order tests run in.

The same test then launches once more. The second launch after activation starts from whatever the first sync stored rather than from the pre-activation state. It must give PHONE again, with the subscriber id still 0221234567 and not the other device's 0229876543, and the user name still "Budi". This pins down that a verified installation does not fall back to registration on a later start. It also pins down that the sync picks the installation by its own id and not the user's most recent one.

The failure side gets two small cases that need no login. failedSyncRoutesByLastKnownState covers a read the server refuses. A stored id the server has never issued is a different failure with the same contract: the route must come from local state alone. With {"id":"no-such-installation","verified":true} and the intro unseen, I expect IntroActivity. This mirrors the refused-read case, so a stored verified flag must not skip the intro.

With {"id":"no-such-installation"} and the intro marked seen, I expect RegisterActivity. That is what the existing tests already show for a seen intro with nothing verified, both on the second half of the first-start test and on the unverified launch in the activation test. Neither case relies on a logged-out device in any stronger way than the existing failed-sync test already does.

The header comment gains one sentence saying that tests needing a logged-in device log in through the app's UserRepository and fail at once if that login does not succeed. The comment in nextScreenFromLauncher about the 250-round loop shrinks to a note on what the assertTrue guards, since the rounds now live in waitUntil's Javadoc. The "one-element array" comment moves into logIn, where its code now lives, and the "about 5 s" comment is dropped, since the limit now lives in waitUntil's Javadoc. Nothing leaves the class: the three screen-name constants, the backend lifecycle and setUp are untouched.

@@ -5,7 +5,9 @@
  * port; its URL reaches the app through the movin.server system property, and setUp checks that
  * ConfigManager.API_URL was built from it. Each test shapes state by writing SharedPreferences and
  * SessionManager fields, calls SessionManager.init to reload them, and then asks
- * nextScreenFromLauncher which screen comes next.
+ * nextScreenFromLauncher which screen comes next. Tests that need a logged-in device log in through
+ * the app's own UserRepository and fail at once if that login does not succeed, so no later step
+ * runs on a logged-out device by accident.
  */
 package id.co.cyrezo.movin;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -99,61 +102,32 @@
         assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        // Up to 250 rounds of 20 ms; the assertTrue after the loop fails if WelcomeActivity never
-        // finishes.
-        for (int i = 0; i < 250 && !welcome.isFinishing(); i++) {
+        // the assertTrue fails if WelcomeActivity never finishes within the polling limit
+        assertTrue(waitUntil(welcome::isFinishing));
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Polls the condition for up to 250 rounds of 20 ms, sleeping in real time and idling the main
+     * looper each round so replies from the backend can be delivered. Returns whether the
+     * condition held when polling stopped; callers assert on the result.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void firstStartShowsIntroThenRegistration() throws Exception {
-        assertEquals(INTRO, nextScreenFromLauncher());
-
-        // The intro is marked seen and saved, and init reloads the session, so the same launch
-        // path must now lead to registration instead.
-        SessionManager.isIntroIntroduced = true;
-        SessionManager.save();
-        SessionManager.init(app);
-        assertEquals(REGISTER, nextScreenFromLauncher());
-    }
-
-    @Test
-    public void engineInitRepeatsTheStartUp() {
-        // Both values are cleared first, so the assertions show that initLibrary sets them again
-        // rather than leaving them over from application start-up.
-        ConfigManager.API_PLUGGY = null;
-        SessionManager.setInstallation(null);
-
-        MovinEngine.INSTANCE.initLibrary(app);
-        assertEquals(backend.getUrl() + "/pluggy", ConfigManager.API_PLUGGY);
-        assertNotNull(SessionManager.getInstallation());
-    }
-
-    @Test
-    public void failedSyncRoutesByLastKnownState() throws Exception {
-        // an installation the server does not let this (logged-out) device read
-        String installationId = backend.addInstallation(backend.addUser("ani@example.com", "pw", "Ani"), "device-2");
-        // The stored installation claims verified=true, but no user is logged in, so the server
-        // refuses the read; the expected route is the one chosen from the local state alone.
-        app.getSharedPreferences(LocalInstallation.SHARED_PREFERENCES_NAME, 0).edit()
-                .putString("installation", "{\"id\":\"" + installationId + "\",\"verified\":true}").commit();
-        SessionManager.init(app);
-
-        assertEquals(INTRO, nextScreenFromLauncher());
-    }
-
-    @Test
-    public void installationActivatedOnServerOpensMainScreen() throws Exception {
-        String userId = backend.addUser("budi@example.com", "secret", "Budi");
-        String installationId = backend.addInstallation(userId, "device-1");
-        // A one-element array lets the anonymous callback set a flag that the test method can
-        // read.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Logs the user in through the app's own UserRepository and waits for the callback. Fails the
+     * test if the login reports an error or has not succeeded when polling stops.
+     */
+    private static void logIn(String email, String password) throws InterruptedException {
+        // A one-element array lets the anonymous callback set a flag that this method can read.
         final boolean[] loggedIn = {false};
-        ApiManager.getUserRepository().loginUser("budi@example.com", "secret", new UserRepository.LoginCallback<UserModel>() {
+        ApiManager.getUserRepository().loginUser(email, password, new UserRepository.LoginCallback<UserModel>() {
             @Override
             public void onSuccess(AccessToken token, UserModel currentUser) {
                 loggedIn[0] = true;
@@ -165,16 +139,73 @@
                 throw new AssertionError(t);
             }
         });
-        // Polls up to about 5 s for onSuccess, idling the looper so the callback can be delivered.
-        for (int i = 0; i < 250 && !loggedIn[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // what an earlier session leaves on the device: the installation's id, intro seen
+        assertTrue("login of " + email + " did not succeed", waitUntil(() -> loggedIn[0]));
+    }
+
+    /**
+     * Leaves an installation on the device the way an earlier session would: the JSON kept under
+     * the "installation" key of the LocalInstallation preferences.
+     */
+    private void storeInstallation(String json) {
         app.getSharedPreferences(LocalInstallation.SHARED_PREFERENCES_NAME, 0).edit()
-                .putString("installation", "{\"id\":\"" + installationId + "\"}").commit();
+                .putString("installation", json).commit();
+    }
+
+    /**
+     * Marks the intro as seen and saves the session. Callers still call SessionManager.init to
+     * reload it.
+     */
+    private static void markIntroSeen() {
         SessionManager.isIntroIntroduced = true;
         SessionManager.save();
+    }
+
+    @Test
+    public void firstStartShowsIntroThenRegistration() throws Exception {
+        assertEquals(INTRO, nextScreenFromLauncher());
+
+        // The intro is marked seen and saved, and init reloads the session, so the same launch
+        // path must now lead to registration instead.
+        markIntroSeen();
+        SessionManager.init(app);
+        assertEquals(REGISTER, nextScreenFromLauncher());
+    }
+
+    @Test
+    public void engineInitRepeatsTheStartUp() {
+        // Both values are cleared first, so the assertions show that initLibrary sets them again
+        // rather than leaving them over from application start-up.
+        ConfigManager.API_PLUGGY = null;
+        SessionManager.setInstallation(null);
+
+        MovinEngine.INSTANCE.initLibrary(app);
+        assertEquals(backend.getUrl() + "/pluggy", ConfigManager.API_PLUGGY);
+        assertNotNull(SessionManager.getInstallation());
+    }
+
+    @Test
+    public void failedSyncRoutesByLastKnownState() throws Exception {
+        // an installation the server does not let this (logged-out) device read
+        String installationId = backend.addInstallation(backend.addUser("ani@example.com", "pw", "Ani"), "device-2");
+        // The stored installation claims verified=true, but no user is logged in, so the server
+        // refuses the read; the expected route is the one chosen from the local state alone.
+        storeInstallation("{\"id\":\"" + installationId + "\",\"verified\":true}");
+        SessionManager.init(app);
+
+        assertEquals(INTRO, nextScreenFromLauncher());
+    }
+
+    @Test
+    public void installationActivatedOnServerOpensMainScreen() throws Exception {
+        String userId = backend.addUser("budi@example.com", "secret", "Budi");
+        String installationId = backend.addInstallation(userId, "device-1");
+        // a second device of the same user, activated first to show that only this device's own
+        // activation opens the main screen
+        String otherInstallationId = backend.addInstallation(userId, "device-3");
+        logIn("budi@example.com", "secret");
+        // what an earlier session leaves on the device: the installation's id, intro seen
+        storeInstallation("{\"id\":\"" + installationId + "\"}");
+        markIntroSeen();
         // This time the stored installation has no verified flag and the intro is marked seen, so
         // registration is expected until the server activates the installation.
         SessionManager.init(app);
@@ -182,12 +213,44 @@
         // not yet verified by the server
         assertEquals(REGISTER, nextScreenFromLauncher());
 
-        // The local state is unchanged from the previous launch, so the move to PhoneActivity, and
-        // the subscriber id and user name in the session, come only from the server's answer after
-        // activation.
+        // Activating the user's other device says nothing about this one, so the route must stay
+        // on registration.
+        backend.activate(otherInstallationId, "0229876543", "sip:6289876@sip.example");
+        assertEquals(REGISTER, nextScreenFromLauncher());
+
+        // The local state is unchanged from the previous launches, so the move to PhoneActivity,
+        // and the subscriber id and user name in the session, come only from the server's answer
+        // after activation.
         backend.activate(installationId, "0221234567", "sip:6281234@sip.example");
         assertEquals(PHONE, nextScreenFromLauncher());
         assertEquals("0221234567", SessionManager.getInstallation().getSubscriberId());
         assertEquals("Budi", SessionManager.getUser().getName());
+
+        // A further launch starts from what the sync after activation stored; it must neither fall
+        // back to registration nor take the other device's subscriber id.
+        assertEquals(PHONE, nextScreenFromLauncher());
+        assertEquals("0221234567", SessionManager.getInstallation().getSubscriberId());
+        assertEquals("Budi", SessionManager.getUser().getName());
+    }
+
+    @Test
+    public void unknownInstallationWithoutIntroShowsIntro() throws Exception {
+        // The server has no installation with this id, so the sync fails; as with a refused read,
+        // a stored verified flag must not skip the intro the device has not shown yet.
+        storeInstallation("{\"id\":\"no-such-installation\",\"verified\":true}");
+        SessionManager.init(app);
+
+        assertEquals(INTRO, nextScreenFromLauncher());
+    }
+
+    @Test
+    public void unknownInstallationAfterIntroOpensRegistration() throws Exception {
+        // Intro seen and no verified flag: with the sync failing, the local state alone leads to
+        // registration, as on a device that never had an installation.
+        storeInstallation("{\"id\":\"no-such-installation\"}");
+        markIntroSeen();
+        SessionManager.init(app);
+
+        assertEquals(REGISTER, nextScreenFromLauncher());
     }
 }
